Every status other than Loading ends a region-detail request in the same way: the loader is hidden, and the pending message and route go back to an empty string and Welcome.primary. Today that ending is copied by hand into each of the five branches. Success alone must read the pending values before they are cleared. If someone adds a status and misses the reset, a stale app-link route will attach to a later result. The handler should be reworked so the ending happens in one place. Each status must keep its current observable behaviour and order of effects.

The handler splits on Loading first, and that part is simple: Loading only calls showLoading and touches nothing else. Every other status hides the loader, sets appLinksType to the local welcome, which is Welcome.primary, and sets statusMessage to "". After that it does its own work. Success publishes a RegionDetailResult. GotoLogin and GotoRegister call navigateTo with LOGIN and REGISTER_USER_INFO. Error calls postError. The last else has no work of its own beyond the reset. So the same three statements appear five times, and in Success they are spread around the reads of statusMessage and appLinksType.

That copying is the weakness. The reset is what keeps a route saved by MyPageStatusHandler or ShopQrStatusHandler from outliving the request it belongs to. If one branch forgets it, that route stays in RegionViewState, and the next Success wraps it into a RegionDetailResult where it does not belong. The rule that Success must read the values before clearing them currently lives in a comment inside that branch. A new status branch copied from GotoLogin would compile fine without it. The rule needs to be in code that every branch goes through.

My plan is one private static step that does the whole ending. It hides the loader, takes a snapshot of statusMessage and appLinksType, resets both in the same order as today (appLinksType first, then statusMessage), and returns the snapshot. The snapshot is a small private nested holder with those two fields. The non-loading path then calls this step once before branching. Success builds its RegionDetailResult from the snapshot. The other branches keep only their navigate or postError call, and the final else goes away because nothing is left in it.

The code suggests an easier option: keep the branches and run the reset once after the if-chain. I am rejecting it because it changes the order of effects. Today the reset happens before setValue, navigateTo and postError. An observer that reacts synchronously to regionDetailResult, or a navigation that reads RegionViewState, sees the cleared state. Resetting afterwards would show it the old route. Another option is a helper that only resets, with Success still reading the fields by hand beforehand. That leaves the read-before-reset rule as a convention again. Returning the snapshot from the same call that clears the state makes the ordering impossible to get wrong.

Ordering per branch is the main thing to check. In Success today the sequence is hideLoading, read both values, reset appLinksType, reset statusMessage, then setValue. The new step produces the same sequence, and setValue runs right after it returns. The error and navigation branches were hideLoading, reset, then the call, and that is still the case. The old final else did hideLoading and the reset, which is exactly what the shared step does when no branch matches.

Null is an edge case. Intrinsics.areEqual(null, Loading.INSTANCE) is false and null fails every instanceof test. So a null status used to land in the final else, and now it runs only the shared step: the same effect. Loading must stay outside the shared step. If it took the snapshot, it would wipe the route that the following Success needs. So the snapshot call goes only in the else arm of the isLoading check. The Welcome and RegionRoute imports are still used, one in the helper and one in the holder, so imports stay as they are. The public regionViewState field, the constructor and invoke keep their signatures. MainActivity passes RegionDetailStatusHandler(appLinks)::invoke to an Observer, and that keeps working unchanged.

Two examples. Suppose statusMessage holds "done" and appLinksType holds some route R, and the request ends in Success with detail D. The current lines publish a result with "done", D and R, and leave the state at "" and Welcome.primary. The new lines publish the same result from the snapshot and leave the same state. Now suppose the same saved values and a Status.Error with throwable T. Today the loader hides, both fields reset, and postError gets T. The new code does the same three things in the same order, and no RegionDetailResult is posted.

The comments need updating to match. The header already says every non-loading status hides the loader and resets the values. I will add that this happens in one shared step. The comment in Success about reading before resetting moves up to the shared call, and the note on the final else becomes a note that unmatched statuses need nothing beyond the shared reset.

A test should cover each non-loading status (Success, GotoLogin, GotoRegister, Error, and an unmatched one such as NoAddedRegion) starting from a non-empty message and a non-default route. It should check that afterwards the state holds "" and Welcome.primary, and that hideLoading ran. For Success it should check that the published result carries the values from before the reset. It should also check that an observer of regionDetailResult already sees the reset state when notified. A separate case should confirm that Loading leaves both values untouched, so a Loading followed by a Success still delivers the saved route.

@@ -1,8 +1,9 @@
 /*
  * Updates the shared RegionViewState for each status of a region-detail request. Loading shows the
  * loader. Every other status hides it, resets appLinksType to Welcome.primary and clears
- * statusMessage to an empty string. Success also publishes a RegionDetailResult holding the
- * message and route saved before that reset. GotoLogin and GotoRegister navigate, and Error goes
+ * statusMessage to an empty string, all in one shared step. Success also publishes a
+ * RegionDetailResult holding the message and route that step read just before the reset.
+ * GotoLogin and GotoRegister navigate, and Error goes
  * through postError.
  */
 package app.main.ui;
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegionDetailStatusHandler extends Lambda implements Function1 {
+    // Message and route that were pending when a request finished, read just before the reset.
+    private static final class PendingLink {
+        final String statusMessage;
+        final RegionRoute appLinksType;
+
+        PendingLink(String statusMessage, RegionRoute appLinksType) {
+            this.statusMessage = statusMessage;
+            this.appLinksType = appLinksType;
+        }
+    }
+
     public final RegionViewState regionViewState;
 
     public RegionDetailStatusHandler(RegionViewState regionViewState) {
@@ -33,43 +45,33 @@
         if (isLoading) {
             RegionViewState.showLoading(regionViewState);
         } else {
-            boolean isSuccess = status instanceof Status.Success;
-            Welcome welcome = Welcome.primary;
-            if (isSuccess) {
-                RegionViewState.hideLoading(regionViewState);
-                // Both values are read before they are reset, so the result carries what
-                // MyPageStatusHandler or ShopQrStatusHandler stored before fetching. The state
-                // itself returns to an empty message and Welcome.primary.
-                String statusMessage = regionViewState.statusMessage;
-                RegionRoute appLinksType = regionViewState.appLinksType;
-                regionViewState.appLinksType = welcome;
-                // Clearing here means the next success starts from an empty message instead of
-                // reusing this one.
-                regionViewState.statusMessage = "";
-                regionViewState.regionDetailResult.setValue(new RegionDetailResult(statusMessage, (RegionDetail) ((Status.Success) status).getData(), appLinksType));
+            // Every status other than Loading ends the request, so the loader is hidden and the
+            // pending values are taken out of the state once, before any branch runs. The result
+            // still carries what MyPageStatusHandler or ShopQrStatusHandler stored before
+            // fetching, while the state returns to an empty message and Welcome.primary.
+            PendingLink pending = takePending(regionViewState);
+            if (status instanceof Status.Success) {
+                regionViewState.regionDetailResult.setValue(new RegionDetailResult(pending.statusMessage, (RegionDetail) ((Status.Success) status).getData(), pending.appLinksType));
             } else if (status instanceof Status.GotoLogin) {
-                RegionViewState.hideLoading(regionViewState);
-                regionViewState.appLinksType = welcome;
-                regionViewState.statusMessage = "";
                 RegionViewState.navigateTo(regionViewState, RegionViewState.LoginTarget.LOGIN);
             } else if (status instanceof Status.GotoRegister) {
-                RegionViewState.hideLoading(regionViewState);
-                regionViewState.appLinksType = welcome;
-                regionViewState.statusMessage = "";
                 RegionViewState.navigateTo(regionViewState, RegionViewState.LoginTarget.REGISTER_USER_INFO);
             } else if (status instanceof Status.Error) {
-                RegionViewState.hideLoading(regionViewState);
-                regionViewState.appLinksType = welcome;
-                regionViewState.statusMessage = "";
                 RegionViewState.postError(regionViewState, (Throwable) ((Status.Error) status).getError());
-            } else {
-                // Statuses not matched above, NoAddedRegion among them, only hide the loader and
-                // reset both values.
-                RegionViewState.hideLoading(regionViewState);
-                regionViewState.appLinksType = welcome;
-                regionViewState.statusMessage = "";
             }
+            // Statuses not matched above, NoAddedRegion among them, need nothing beyond the
+            // shared reset.
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the loader, then reads the pending message and route and resets them, so the next
+    // success starts from an empty message and Welcome.primary instead of reusing these.
+    private static PendingLink takePending(RegionViewState regionViewState) {
+        RegionViewState.hideLoading(regionViewState);
+        PendingLink pending = new PendingLink(regionViewState.statusMessage, regionViewState.appLinksType);
+        regionViewState.appLinksType = Welcome.primary;
+        regionViewState.statusMessage = "";
+        return pending;
+    }
 }
